When a user picks a different sex on the profile screen and the server call fails, the screen behaves as if the change went through. The row keeps the new choice, the cached profile value holds it too, and picking the same entry again sends nothing, so the user cannot retry.

A choice the server does not accept should not be stored. The row should return to the last stored value with a short failure toast, and the same choice should be sendable again. A late failure must not undo a newer choice, and an accepted change should store exactly the value that was sent.

The trouble starts in the listener of the sex dialog. As soon as an entry is picked, it sets mSex, writes the row text and puts the value into BaseSp under key 15, all before setUserSex runs. The comment there even says the dialog should reopen on the new choice if the server call fails. That makes the cache claim something the server may never have accepted.

setUserSex then makes it harder to recover. It copies mSex into mSexIndex before the request goes out, and it only sends when the two differ. That early copy is useful, because the same choice made twice does not send twice. But nothing takes it back when the call fails. The error handler is Throwable::printStackTrace, and a reply whose isSuccess is false falls through with no branch at all, so both kinds of failure leave every piece of state on the rejected value.

Take a stored value of 1 and a pick of index 1. Under the present lines mSex becomes 2, key 15 becomes 2 and mSexIndex becomes 2. If the call fails, all three stay at 2. Picking index 1 again compares 2 with 2 and sends nothing. The user sees a saved-looking row and gets no message. If the profile is later redrawn from the cached values, initUserInfo reads 2 from key 15 and makes it the new baseline, so the wrong value survives that as well.

The cure I want is to let key 15 mean only one thing, the last value the server confirmed or delivered. The success branch already writes it, and so does initUserInfo when it has a server object, so the early write in the listener can simply go. With that settled, the cache itself is the value to fall back to, and I need no further field to remember the previous sex. For the same input, key 15 now stays at 1 during the call, a failure sets mSex and mSexIndex back to 1, and a second pick of index 1 compares 2 with 1 and sends.

I consider moving the assignment of mSexIndex into the success branch instead, which looks smaller. It breaks a quick change of mind. Starting from 1, the user picks 2, and while that request is pending picks 1 again. If mSexIndex were still 1, the second pick would send nothing and the server could end up with 2 against the user's last wish. Keeping the early assignment and undoing it on failure avoids this, and still suppresses a duplicate send while a reply is pending.

Undoing has its own ordering problem: a failure may arrive after the user has chosen something else. Comparing sex values is not enough to detect that. With picks of 2, 1 and 2 from a stored 1, the first and third requests carry the same value, so a late failure of the first would look current and roll back the third. I therefore number the requests with mSexRequest and let a failure act only when its number is the newest. In that sequence the first request has number 1 while the field stands at 3, so its failure changes nothing and shows no toast.

The success branch needs a related correction. It stores mSex as it stands when the reply arrives, not what the request carried. If the user picks 2 and then 1 before the first reply, the acceptance of 2 writes 1 into the cache and into MyApp.getUser_2(). That matters more once the cache is the fallback, because a failure of the second request would then restore 1 although the server holds 2. Capturing the value in a local and storing that local makes the fallback correct: the first success stores 2, and the later failure returns the row to 2.

Both failure paths go through onUserSexFailed. The error handler still prints the stack trace as before. The method also stops when isDestory() is true, since redrawing the row needs a bound view; the cache holds the right value by then, so there is nothing left to repair. The message is R.string.res_xgsb, which is probably the general text for a failed profile change, and its wording is worth a glance before merging. Without any toast the row would jump back for no apparent reason.

The row text on rollback should follow the same rule as initUserInfo, 1 for male and anything else for female. I move that expression into showUserSex and call it from both places so the two cannot drift apart. A cached 0 therefore draws as female after a failure, exactly as it does when such a profile is loaded. The text set at the moment of picking still comes from the items array, which I leave alone.

Removing the early cache write has one side effect in the dialog. It pre-selects from key 15, so reopening it during a pending request would highlight the old entry while the row already shows the new one. I let it use mSex when that is above 0 and fall back to key 15 otherwise. Before any profile has been loaded mSex is still 0, so the dialog opens from the cache in that situation just as it does today.

Nothing changes for code that opens this screen or exercises its context menu. UserInfoActivity.newIntent and the GALLERY_ITEM path do not touch the sex handling, and mSex and mSexIndex keep their names, types and visibility. The comments on those fields and in the dialog do need to match the new behaviour, particularly the one that promises the rejected choice stays selected.

Tests should pin down four things. A failed call from a stored 1 with a pick of 2 leaves key 15 at 1 and lets the same pick send again. A reply with isSuccess false behaves the same way. An old failure leaves a newer pending choice untouched. And a success that arrives after another pick stores the value its own request carried.

@@ -5,7 +5,8 @@
  * context menu and sends one ApiService call. On success it updates BaseSp and MyApp.getUser_2(),
  * then posts InitUserDataEvent, which onInitUserDataEvent turns into another refreshData when the
  * user is logged in. Each request's Disposable is added to mCompositeDisposable, the container the
- * base class provides for these subscriptions.
+ * base class provides for these subscriptions. A sex change that the server does not accept is
+ * undone on screen, and the row goes back to the value kept in BaseSp.
  */
 package cn.callerio.flowervideo.ui.usercenter;
 
@@ -138,11 +139,17 @@
 
     /**
      * mSex holds the sex value most recently chosen or loaded, and mSexIndex the value last loaded
-     * or sent to the server. setUserSex sends a request only when the two differ. A value of 1
-     * displays as male and any other value as female.
+     * or sent to the server. setUserSex sends a request only when the two differ. When the newest
+     * request fails, both return to the value cached under key 15. A value of 1 displays as male
+     * and any other value as female.
      */
     public int mSex;
     public int mSexIndex;
+    /**
+     * Number of the newest sex request. A failure that belongs to an older number is ignored,
+     * because a later choice has already replaced the one it was sent for.
+     */
+    private int mSexRequest;
 
     /**
      * Replaced on every initUserInfo call, either by the server object or by a new one rebuilt
@@ -325,7 +332,7 @@
         // until the user picks a different value.
         mSexIndex = mSex = mUserInfo.sex;
         ImageLoaderHelper.get().disPlayCircleCover(mCover, mUserInfo.avatar);
-        mUserSex.setRightText(BaseApplication.getStr(1 == mSex ? R.string.ic_male : R.string.ic_female));
+        showUserSex();
         // Both texts are cut to 10 characters plus an ellipsis by setSingInfo.
         setSingInfo(bv_user_info, mUserInfo.description, 10);
         setSingInfo(mUserName, mUserInfo.nickname, 10);
@@ -471,21 +478,50 @@
         }
     }
 
+    /**
+     * Draws the sex row from mSex.
+     */
+    private void showUserSex() {
+        mUserSex.setRightText(BaseApplication.getStr(1 == mSex ? R.string.ic_male : R.string.ic_female));
+    }
+
+    /**
+     * Undoes a sex choice that the server did not accept. Key 15 still holds the last accepted
+     * value, so the row and the baseline return to it and the same choice can be sent again.
+     */
+    private void onUserSexFailed(int request) {
+        if (isDestory() || request != mSexRequest) {
+            return;
+        }
+        mSexIndex = mSex = BaseSp.getInt(15);
+        showUserSex();
+        ToastUtils.toast(R.string.res_xgsb);
+    }
+
     private void setUserSex() {
-        // mSexIndex is updated before the request, so the same choice made twice sends only once.
-        // The cache and MyApp's user are updated only when the reply reports isSuccess.
+        // mSexIndex is updated before the request, so the same choice made twice sends only once
+        // unless the first attempt fails. The cache and MyApp's user are updated only when the
+        // reply reports isSuccess, and with the value that was sent, because mSex may already
+        // hold a later choice by then.
         if (mSex != mSexIndex) {
             mSexIndex = mSex;
+            final int sex = mSex;
+            final int request = ++mSexRequest;
             Disposable subscription = ApiService.Companion.getInstance()
-                    .updateUserInfo(mSex)
+                    .updateUserInfo(sex)
                     .subscribe(successData -> {
                         if (successData.isSuccess()) {
                             ToastUtils.showSuccessToast(BaseApplication.getStr(R.string.modify_success));
-                            BaseSp.putInt(15, mSex);
-                            MyApp.getUser_2().sex = mSex;
+                            BaseSp.putInt(15, sex);
+                            MyApp.getUser_2().sex = sex;
                             BusProvider.post(new InitUserDataEvent());
+                        } else {
+                            onUserSexFailed(request);
                         }
-                    }, Throwable::printStackTrace);
+                    }, error -> {
+                        error.printStackTrace();
+                        onUserSexFailed(request);
+                    });
             mCompositeDisposable.add(subscription);
         }
     }
@@ -513,19 +549,19 @@
                 break;
             case R.id.bv_user_sex:
                 SensorsUtils2.trackElementClickEvent(SensorPageEnum.MY_INFORMATION_PAGE, SensorElementEnum.MY_INFO_SEX_TAB);
-                // The stored sex is 1-based and the dialog index is 0-based. A stored 1
+                // The sex value is 1-based and the dialog index is 0-based. A value of 1
                 // pre-selects item 0, and picking item 1 sets mSex to 2. A negative index means
-                // nothing was chosen and is ignored.
-                final int sex = BaseSp.getInt(15);
+                // nothing was chosen and is ignored. mSex comes first, because its request may
+                // still be pending; the cached value serves until a profile is loaded.
+                final int sex = mSex > 0 ? mSex : BaseSp.getInt(15);
                 final String[] items = BaseApplication.getStringArray(R.array.user_sex);
                 SingleChoiceDialog.newInstance(R.string.title_gender, items, sex - 1)
                         .setSingleItemChoiceListener((dialog, which) -> {
                             if (which >= 0) {
                                 mSex = which + 1;
                                 mUserSex.setRightText(items[which]);
-                                // The value is cached before the request is sent, so the dialog
-                                // reopens on the new choice even if the server call fails.
-                                BaseSp.putInt(15, mSex);
+                                // Nothing is cached here. setUserSex stores the choice once the
+                                // server accepts it, and a failure brings the cached one back.
                                 setUserSex();
                             }
                         })
